The overload of `isFlagEnabled` that takes a `Context` is deprecated, but its guidance sends callers the wrong way. The suggested replacement uses a name that is not one of the method's parameters, so applying it yields broken or wrong code. The message points at a `get` method that is not the replacement. Java callers get no standard deprecation warning at all.

Please correct the deprecation so Kotlin and Java callers are both warned and led to a working call. The surrounding docs, including the class example, should consistently recommend `getFlagResult` over `getEvaluation`. Signatures and evaluation behaviour must stay as they are.

This interface has no method bodies, so the closest thing to logic that can be wrong here is the deprecation metadata, which tools do act on. The `Context` overload carries `@kotlin.Deprecated` with a `ReplaceWith` expression of `isFlagEnabled(flag, defaultValue)`. The parameters of that method start with `context` and `key`. There is no `flag`. A replacement expression is resolved against the parameter names of the deprecated function, so the key the caller passed has nothing to bind to.

Take a Kotlin call such as `flags.isFlagEnabled(context, "new_feature_x", false)`. Under the present expression, a tool that applies the replacement can substitute `defaultValue` with `false`, but it leaves `flag` as a bare name. The result is `flags.isFlagEnabled(flag, false)`, which normally fails to compile. With the expression written as `isFlagEnabled(key, defaultValue)`, the same call becomes `flags.isFlagEnabled("new_feature_x", false)`, which asks about the same flag with the same default.

The failure is worse when the call site happens to have its own string variable called `flag`. Then the broken replacement compiles and may check a different flag from the one the caller named. That is not far-fetched, since the Kotlin code around this interface calls `isFlagEnabled(flag, defaultValue)` with exactly that variable name. A compile error is annoying, but a silent switch of the key is a real defect.

I could instead rename the parameter from `key` to `flag`, which would make the existing expression correct. I prefer not to. The Javadoc on the neighbouring methods already describes the parameter as `key`, so a rename would either leave this one method out of step or spread through the whole interface for no gain. Fixing the single wrong word in the expression is smaller and leaves every signature alone. `ChainedFlagProvider` has a replacement of its own with the `flag` spelling; its parameter is probably named that way, so it is probably right where it stands, and I leave it for a separate check.

The message has a similar problem. It says "use get without context param", but the replacement being offered is `isFlagEnabled`, not `get`. Someone reading only the warning text goes looking for the wrong method. I change it to "use isFlagEnabled without context param" so the message and the replacement expression agree. The text appears in compiler warnings, so it is a visible change, but nothing should be depending on its wording at run time.

Java callers are the other gap. `javac` recognises the standard `java.lang.Deprecated` annotation, not Kotlin's, and the Javadoc line beginning "Deprecated:" is plain prose, not the `@deprecated` tag. So a Java class calling the `Context` overload compiles today without any hint. I add `@Deprecated` next to the Kotlin annotation and a proper `@deprecated` tag in the Javadoc. The Kotlin annotation has to stay, because it is the one that carries the message and the replacement expression.

The new warning for Java callers is the one effect I need to be careful about. It does not change linkage or results, but a Java module that treats deprecation warnings as errors would stop building if it still uses the overload. I take that as acceptable, since being told is the purpose of deprecating, though the build settings are worth checking. Kotlin code already has a deprecation to react to, so the extra annotation should add nothing beyond the corrected text. I also considered giving the overload a body that forwards to the other method, but that would alter what implementers have to provide and has nothing to do with the wrong guidance.

The same kind of misdirection appears in the prose. `getEvaluation` says "Prefer use the getFlagResult", yet the class example demonstrates `getEvaluation`, the method readers are told to avoid. I switch the example to `getFlagResult` with a `FlagResult` variable, turn the preference into a real link, and say when the other method still makes sense: when the full context of the evaluation is needed, which its own return description already promises. `getFlagResult` gets the matching remark, so a reader who lands on either one finds the same advice.

I also want the migration to be findable from the method people should end up on. The two-argument `isFlagEnabled` gains a short note that it takes the place of the `Context` overload with the same key and default value, and the class example shows the call before and after. The deprecated method itself gets ordinary parameter and return documentation, because at present its Javadoc is only the one pointer.

For checking, the main thing to pin down is that every identifier used as an argument in the replacement expression is a real parameter of the deprecated method. A small Kotlin sample that calls the overload with a literal key, run through the quick fix, should come out with that literal as the first argument. A Java sample compiled with deprecation linting on should now warn for the three-argument call and stay quiet for the two-argument one. Existing callers of `isFlagEnabled(flag, defaultValue)` and `getFlagResult(flag, defaultValue)` need no change, because no declaration they use is altered.

@@ -13,8 +13,12 @@
 /**
  * Evaluates feature flags.
  * <p>
- * It offers a simple method to check if a flag is enabled, and methods to retrieve
- * detailed evaluation results when needed.
+ * It offers a simple method to check if a flag is enabled,
+ * {@link #isFlagEnabled(String, boolean)}, and methods to retrieve detailed evaluation
+ * results when needed. For the latter, prefer {@link #getFlagResult(String, boolean)}
+ * over {@link #getEvaluation(String, boolean)}.
+ * <p>
+ * Callers do not need to pass a {@link Context}: the only overload that takes one is deprecated.
  * <p>
  *
  * <h3>Example:</h3>
@@ -23,8 +27,12 @@
  * KeepniteFeatureFlags multiFlagger = ...;
  * boolean isNewFeatureOn = multiFlagger.isFlagEnabled("new_feature_x", false);
  *
- * // Getting a full evaluation object
- * FlagEvaluation evaluation = multiFlagger.getEvaluation("new_feature_x", false);
+ * // Getting the result of an evaluation
+ * FlagResult result = multiFlagger.getFlagResult("new_feature_x", false);
+ *
+ * // Moving away from the deprecated overload
+ * // before: multiFlagger.isFlagEnabled(context, "new_feature_x", false);
+ * // after:  multiFlagger.isFlagEnabled("new_feature_x", false);
  * }</pre>
  */
 public interface KeepniteFeatureFlags {
@@ -39,6 +47,10 @@
 
     /**
      * Checks the enabled state of a flag, returning a default value if it cannot be evaluated.
+     * <p>
+     * This is the method to use in place of the deprecated
+     * {@link #isFlagEnabled(Context, String, boolean)}: pass the same key and default value
+     * and leave the context out.
      *
      * @param key          The key of the feature flag to evaluate.
      * @param defaultValue The value to return if the flag cannot be evaluated.
@@ -50,7 +62,8 @@
     /**
      * Retrieves the detailed evaluation object for a given feature flag.
      * <p>
-     * Prefer use the getFlagResult
+     * Prefer {@link #getFlagResult(String, boolean)}, unless the full context of the
+     * evaluation is needed.
      *
      * @param key          The key of the feature flag to evaluate.
      * @param defaultValue The default value to be included in the `FlagEvaluation` result in case of failure.
@@ -60,7 +73,10 @@
     public FlagEvaluation getEvaluation(@NotNull final String key, final boolean defaultValue);
 
     /**
-     * Retrieves the result of an evaluation of a given feature flag
+     * Retrieves the result of an evaluation of a given feature flag.
+     * <p>
+     * This is the preferred method when the boolean value returned by
+     * {@link #isFlagEnabled(String, boolean)} is not enough.
      *
      * @param key          The key of the feature flag to evaluate.
      * @param defaultValue The default value to be included in the `FlagResult` result in case of failure.
@@ -71,10 +87,18 @@
 
 
     /**
-     * Deprecated: use {@link #isFlagEnabled(String, boolean)} instead.
+     * Checks the enabled state of a flag, taking a context that callers no longer need to pass.
+     *
+     * @param context      The context, which the replacement does not take.
+     * @param key          The key of the feature flag to evaluate.
+     * @param defaultValue The value to return if the flag cannot be evaluated.
+     * @return `true` if the flag is enabled, `false` otherwise.
+     * @deprecated Use {@link #isFlagEnabled(String, boolean)} with the same key and default
+     * value instead.
      */
-    @kotlin.Deprecated(message = "use get without context param",
-            replaceWith = @ReplaceWith(expression = "isFlagEnabled(flag, defaultValue)", imports = {})
+    @Deprecated
+    @kotlin.Deprecated(message = "use isFlagEnabled without context param",
+            replaceWith = @ReplaceWith(expression = "isFlagEnabled(key, defaultValue)", imports = {})
     )
     public boolean isFlagEnabled(
             @NotNull final Context context,
